The onboarding test follows a single route: open the review, drop the competition, save, finish. Its check that the competition is not followed would also pass if onboarding never followed competitions at all, because nothing shows one being followed when it is kept. Going straight to the alert level without opening the review is not covered either, nor is dropping a team found through search. Please cover both routes, with the alerts each kept pick should get, so that a broken competition follow or a wrongly kept team is caught. Every existing check must stay.

The test makes four picks, and the final assertions treat them unevenly. Both teams and the esport are asserted as followed with an exact alert list. The competition appears only in assertNull(subscription("/lol/competitions/101")), because the review has dropped it. That is a purely negative statement about competitions, and it carries less weight than it seems to.

Take an onboarding flow that simply forgets to send competitions. With the present lines, subscription("/lol/competitions/101") gives null, the assertNull passes, and the teams and the esport still pass too. The test is green although a user who keeps North League gets nothing. The absence only means something if another run shows the same pick present when nobody drops it.

So the first case I want is the control: the same picks, no review, the basic level, finish. There the competition has to be in the mirror with match_start as its only alert. Under the faulty flow above, this case waits for a competition subscription that never comes, so it should fail at the wait. With correct code it reads singletonList("match_start") and passes.

That case also covers a route of its own. The review is opened by a click on btn_following, and the present test always makes that click before it chooses basic_row. Nothing checks that the picks reach the mirror when the review screen has never been built and no result has come back. A flow that only commits picks on receiving RESULT_OK would go unnoticed today.

The second case drops Team Charlie in the review instead of North League. Charlie is the searched team, so it probably gets into the set of picks by another path than the popular ones, and removing it deserves its own check. The expected outcome mirrors the existing one: Team Alpha, North League and the esport are followed, while "/lol/teams/103" is null.

With the two review cases side by side, each negative assertion about a dropped pick gains a positive partner. The competition is null in one and has match_start in the other; Charlie has match_start in one and is null in the other. A review that always drops the same entry, or drops nothing, can then no longer satisfy both. Team Bravo is never picked, so it stays null in all three cases.

I do not want to copy the walk through the pages twice more. It is long, its order matters, and it carries comments about start-up and loading that should exist once. The present method already falls into three natural stretches: picking, reviewing and finishing. I let each stretch become a private static helper where it stands, so the steps keep their order and the tests above them read as a short script.

Another way would be to keep one test and walk the flow repeatedly inside it. I reject that, because the mirror would still hold the first run's subscriptions when the second one makes its negative checks. Separate test methods give each walk its own set-up through the rule and setUp. They rely on the application graph being fresh for each test, which is how Robolectric normally behaves, but that is worth confirming on the first run of the class.

The review helper takes the text of the pick to drop. Tapping by text is what the present code does with "North League", and the tap helper waits for that text first, so "Team Charlie" needs nothing special. The check that the review lists Team Alpha, North League and League of Legends stays in the helper, and therefore runs for both drops. It sits before the tap, so it always sees the full list.

The wait at the end needs more care. Today it polls only for "/lol/teams/103" and then reads the other subscriptions straight away. That cannot work when Charlie is the pick that was dropped, since the wait would never be satisfied. Waiting for Team Alpha instead would move the same assumption elsewhere, namely that one subscription being there means the rest are there too.

I therefore pass the expected addresses to the finishing helper and wait until every one of them is in the mirror. For the competition drop these are "/lol/teams/101", "/lol/teams/103" and "/esports/1"; for the skipped review "/lol/competitions/101" joins them. A side effect is a clearer failure: a missing esport subscription now stops at the wait, where the present lines would run into a null pointer on .alerts.

The negative checks come after that wait, as they do now. They cannot prove that an unwanted subscription never arrives later, but by then every wanted one is in. That is at least as strict as before, because the present code waits for only one. The checks that the activity is finishing and that another screen has been started move with the finishing helper, so all three cases make them.

One thing I leave out is a review that is abandoned without saving. The code here shows only the saved path, with save_button and RESULT_OK, and I would be guessing at what the screen promises on cancel. Other alert levels are left out for a similar reason: basic_row is the only one the test uses, and the expected alerts of the others would need to be settled first.

What the cases pin down is then simple to state. Kept picks are followed with exactly their default alert, match_start for teams and the competition and breaking_news for the esport, and match_end never appears since the lists are compared whole. Dropped and unpicked entries are absent. The opening comment and the class description also have to mention the skipped review, because both describe a single walk in which the review always takes place.

@@ -1,9 +1,10 @@
 /*
  * Walks the onboarding flow from start to finish and checks which subscriptions end up in the
- * mirror. The steps must run in order, because each page's list loads only after the previous
- * page's choice. The review screen is started for a result, so the test builds that activity
- * itself and passes its result back by hand. page, tap and waitUntilShown all wait for content to
- * load before the test acts on it.
+ * mirror, both with the review screen used and with it skipped. The steps must run in order,
+ * because each page's list loads only after the previous page's choice, so all tests share the
+ * same helpers for them. The review screen is started for a result, so its helper builds that
+ * activity itself and passes its result back by hand. page, tap and waitUntilShown all wait for
+ * content to load before the test acts on it.
  */
 package com.fenvedex.esports;
 
@@ -43,7 +44,7 @@
 
 /**
  * Job 3: onboarding — pick an esport, a popular competition, a popular and a searched team, review the picks (dropping
- * one), choose the alert level and finish: the app follows what is left with that level's alerts.
+ * one) or skip the review, choose the alert level and finish: the app follows what is left with that level's alerts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,55 +73,10 @@
 
     @Test
     public void followsThePicksLeftAfterReviewWithTheChosenLevel() throws Exception {
-        // Start-up must finish before OnboardingActivity is built, since the pages read the data
-        // it loads.
-        waitForStartUp();
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        activity.findViewById(R.id.btn_get_started).performClick();
-        idle();
-
-        // Each next page loads its list only after the previous choice, so page() idles before it
-        // looks for the fragment.
-        tap(page(activity, OnboardingEsportsFragment.class), "League of Legends");
-        activity.findViewById(R.id.btn_next).performClick();
-        tap(page(activity, OnboardingCompetitionsFragment.class), "North League");
-        activity.findViewById(R.id.btn_next).performClick();
-        View teams = page(activity, OnboardingTeamsFragment.class);
-        tap(teams, "Team Alpha");
-        ((EditText) teams.findViewById(R.id.edit_search)).setText("Charlie");
-        waitUntilShown(teams, "Team Charlie");
-        assertFalse(texts(teams).contains("Team Alpha"));
-        tap(teams, "Team Charlie");
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
-
-        // review: drop the competition, save
-        activity.findViewById(R.id.btn_following).performClick();
-        ShadowActivity.IntentForResult review = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OnboardingOverflowActivity.class.getName(), review.intent.getComponent().getClassName());
-        // Robolectric does not run started activities, so the review screen is built here from the
-        // recorded intent.
-        Activity overflow = Robolectric.buildActivity(OnboardingOverflowActivity.class, review.intent).setup().get();
-        waitUntilShown(overflow.getWindow().getDecorView(), "Team Charlie");
-        assertTrue(texts(overflow.getWindow().getDecorView()).containsAll(Arrays.asList("Team Alpha", "North League", "League of Legends")));
-        // In the review screen, tapping a pick removes it; after this tap the competition should
-        // not be followed.
-        tap(overflow.getWindow().getDecorView(), "North League");
-        overflow.findViewById(R.id.save_button).performClick();
-        assertTrue(overflow.isFinishing());
-        // The shadow does not deliver results by itself, so RESULT_OK is handed back to onboarding
-        // here.
-        shadowOf(activity).receiveResult(review.intent, Activity.RESULT_OK, null);
-
-        activity.findViewById(R.id.basic_row).performClick();
-        activity.findViewById(R.id.btn_next).performClick();
-        // Waits for the searched team's subscription, then reads the others as well.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return subscription("/lol/teams/103") != null;
-            }
-        });
+        OnboardingActivity activity = pickUpToTheLevels();
+        dropInReview(activity, "North League");
+        finishWithBasicLevel(activity, "/lol/teams/101", "/lol/teams/103", "/esports/1");
+
         // Each team gets only match_start, the alert marked default in ALERTS. The esport gets its
         // single default, breaking_news.
         assertEquals(Collections.singletonList("match_start"), subscription("/lol/teams/101").alerts);
@@ -130,6 +86,97 @@
         // followed.
         assertNull(subscription("/lol/competitions/101"));
         assertNull(subscription("/lol/teams/102"));
+    }
+
+    @Test
+    public void followsEveryPickWhenTheReviewIsSkipped() throws Exception {
+        OnboardingActivity activity = pickUpToTheLevels();
+        finishWithBasicLevel(activity, "/lol/teams/101", "/lol/teams/103", "/lol/competitions/101", "/esports/1");
+
+        // Nothing was dropped, so the competition is followed too, with its default alert.
+        assertEquals(Collections.singletonList("match_start"), subscription("/lol/competitions/101").alerts);
+        assertEquals(Collections.singletonList("match_start"), subscription("/lol/teams/101").alerts);
+        assertEquals(Collections.singletonList("match_start"), subscription("/lol/teams/103").alerts);
+        assertEquals(Collections.singletonList("breaking_news"), subscription("/esports/1").alerts);
+        assertNull(subscription("/lol/teams/102"));
+    }
+
+    @Test
+    public void doesNotFollowASearchedTeamDroppedInReview() throws Exception {
+        OnboardingActivity activity = pickUpToTheLevels();
+        dropInReview(activity, "Team Charlie");
+        finishWithBasicLevel(activity, "/lol/teams/101", "/lol/competitions/101", "/esports/1");
+
+        assertEquals(Collections.singletonList("match_start"), subscription("/lol/competitions/101").alerts);
+        assertEquals(Collections.singletonList("match_start"), subscription("/lol/teams/101").alerts);
+        assertEquals(Collections.singletonList("breaking_news"), subscription("/esports/1").alerts);
+        assertNull(subscription("/lol/teams/103"));
+        assertNull(subscription("/lol/teams/102"));
+    }
+
+    /** Picks the esport, the competition, Team Alpha and the searched Team Charlie, and moves on to the alert levels. */
+    private static OnboardingActivity pickUpToTheLevels() throws Exception {
+        // Start-up must finish before OnboardingActivity is built, since the pages read the data
+        // it loads.
+        waitForStartUp();
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_get_started).performClick();
+        idle();
+
+        // Each next page loads its list only after the previous choice, so page() idles before it
+        // looks for the fragment.
+        tap(page(activity, OnboardingEsportsFragment.class), "League of Legends");
+        activity.findViewById(R.id.btn_next).performClick();
+        tap(page(activity, OnboardingCompetitionsFragment.class), "North League");
+        activity.findViewById(R.id.btn_next).performClick();
+        View teams = page(activity, OnboardingTeamsFragment.class);
+        tap(teams, "Team Alpha");
+        ((EditText) teams.findViewById(R.id.edit_search)).setText("Charlie");
+        waitUntilShown(teams, "Team Charlie");
+        assertFalse(texts(teams).contains("Team Alpha"));
+        tap(teams, "Team Charlie");
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
+
+        return activity;
+    }
+
+    /** Opens the review, drops the pick showing that text, saves and returns to onboarding. */
+    private static void dropInReview(OnboardingActivity activity, String dropped) throws Exception {
+        activity.findViewById(R.id.btn_following).performClick();
+        ShadowActivity.IntentForResult review = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OnboardingOverflowActivity.class.getName(), review.intent.getComponent().getClassName());
+        // Robolectric does not run started activities, so the review screen is built here from the
+        // recorded intent.
+        Activity overflow = Robolectric.buildActivity(OnboardingOverflowActivity.class, review.intent).setup().get();
+        waitUntilShown(overflow.getWindow().getDecorView(), "Team Charlie");
+        assertTrue(texts(overflow.getWindow().getDecorView()).containsAll(Arrays.asList("Team Alpha", "North League", "League of Legends")));
+        // In the review screen, tapping a pick removes it; after this tap it should not be
+        // followed.
+        tap(overflow.getWindow().getDecorView(), dropped);
+        overflow.findViewById(R.id.save_button).performClick();
+        assertTrue(overflow.isFinishing());
+        // The shadow does not deliver results by itself, so RESULT_OK is handed back to onboarding
+        // here.
+        shadowOf(activity).receiveResult(review.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses the basic level and finishes, then waits until all the given uris are followed. */
+    private static void finishWithBasicLevel(OnboardingActivity activity, final String... followed) throws Exception {
+        activity.findViewById(R.id.basic_row).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        // Waits for every expected subscription, so that the tests can read any of them afterwards.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String uri : followed) {
+                    if (subscription(uri) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
         assertTrue(activity.isFinishing());
         // Finishing onboarding closes the activity and starts another screen.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
